The Rössler plot's parameter dialog offers only a, b and c, and applying it does not start anything over: the next repaint carries on the old orbit with the new constants and keeps the plot window measured for the old attractor. Nor can one choose where the orbit starts, in the page's parameters or in the dialog. Both the dialog and the page should accept a start point (page parameters x0, y0 and z0). Applying the dialog should restart from that point, running the hidden transient again, so the picture shows the attractor for the values just entered. Current defaults must not change.

Today the state of the system lives in the field x, which starts at {1.0,1,1}. begin() runs nrHide Heun steps from there without drawing, and collects the minimum and maximum of x[0] and of yFac*y+zFac*z along the way. It stores them in xy as the world rectangle. When nrHide is not positive it instead uses a fixed window of -10..10 and sets x[0]=0.5, x[1]=-0.5. paint() then draws nrIter-nrHide+1 further steps from wherever x stands, and its own comment says x is never reset, so each repaint continues the orbit.

setValues() is what the dialog calls when it is applied. It only reads a, b and c from the three text fields and calls repaint(). It does not touch x and it does not touch xy. So after changing c, the drawing goes on from the last point of the previous orbit, now obeying different equations, inside a rectangle fitted to the previous attractor. If the new attractor is larger it is clipped or drawn off the axes. If it is smaller it sits in a corner. There is also no way to choose the initial condition at all: it is hard-wired in the field initializer and in the else branch of begin().

The wanted behaviour is two things that belong together. There is a start point the user can set, both as page parameters x0, y0, z0 next to a, b, c, and as three more fields in the dialog. Applying the dialog restarts from that start point and re-runs the transient, so the window is recomputed for the current constants. I keep the start point in its own array, start, separate from the running state x. That way "where the orbit is" and "where it begins" no longer share one variable.

The transient and window computation moves out of begin() into a private method, runTransient(), so that begin() and setValues() use the same code. I considered making setValues() call begin() instead. But begin() also calls super.begin() and switches the toolbar buttons, which has nothing to do with applying parameters and may well have side effects in the base class. Extracting only the numeric part is the narrower choice.

Keeping current defaults exact needs care. The field now reads start={1.0,1,1} with x=start.clone(), which gives the same initial x as before. In init(), after nrHide is parsed, I set start[0]=0.5 and start[1]=-0.5 when nrHide<=0, and only then read x0, y0, z0. At the end of parsing x becomes start.clone(). In runTransient() the else branch assigns x[0]=start[0] and x[1]=start[1] where it used to assign the literals. With no x0/y0 given this is 0.5 and -0.5 again, and x[2] is left alone as before. With nrHide>0, begin() still runs the transient from the current x and does not reset it. So a second call to begin() behaves as it did: it continues rather than restarting. Only setValues() resets x to a fresh copy of start before calling runTransient().

The parsing of x0, y0, z0 follows the existing pattern exactly. Each is in its own try with an empty catch, so a missing or unparsable parameter leaves the default in place, as the comment above the first block says. I put the three blocks after the nrHide adjustment so that an explicit x0 or y0 wins over the nrHide<=0 defaults.

The panel grows from GridLayout(2,3) to GridLayout(4,3): the a, b, c row of labels, then their fields, then labels "x0", "y0", "z0", then their fields X0, Y0, Z0. The fields are built from start after parsing, so they show the start point actually in use, in line with the comment already there. The dialog is created with a fixed 300 by 250 size. Four rows of a label or a text field should still fit, but that probably wants a look on screen.

For error handling in setValues() I keep what a, b and c do now. Each is assigned in turn, and text that is not a number throws NumberFormatException before that value and the later ones change. The three start coordinates are parsed into a local array first and only then stored in start. Either all three are taken over or none is. An exception still skips the restart and the repaint, just as it skips the repaint today. The comment at the top of setValues() has to say this, since its current wording speaks only of a, b and c.

Example one, the defaults: a=0.2, b=0.2, c=5.7, nrHide=2000, and the user changes c to 4 in the dialog. Now, setValues() sets c=4 and repaints. paint() continues from whatever x the previous paint left, for nrIter-nrHide+1 = 98001 steps, in the window measured by the 2000 hidden steps with c=5.7. After the change, x is reset to {1,1,1}, 2000 hidden steps are run with c=4, and xy is the bounding box of those steps. The repaint then draws from where that transient ended.

Example two: the user types "abc" into the y0 field and applies. a, b and c are taken over as entered. The Double.valueOf on the y0 text throws before the new array is stored, so start keeps its old value. x is not reset, runTransient() is not called and no repaint is requested. Today the same dialog with valid a, b, c would have repainted. But today there is no y0 field, so no existing input changes behaviour.

Edge cases: with nrHide<=0 the restart puts x at start, then runTransient() sets the -10..10 window and writes start[0], start[1] into x again, which is harmless. The min/max sentinels in runTransient() remain ±1000 with the existing comment, so a start point whose projection stays beyond that range still leaves the sentinels as bounds. That is unchanged behaviour. Cloning start into x is not strictly needed, because Heun returns a new array and x is reassigned each step. Aliasing would not corrupt start, but the clone states the intent and guards against the in-place writes in the else branch.

paint()'s comment about x never being reset stays true for paint() itself. It now misleads about the program as a whole, so I extend it to say that applying the parameter dialog restarts the orbit from the start point. The comment that moves with the transient code still describes it correctly. The start of the else branch now says the start point's x, y are used rather than "a different starting x, y".

A test should pin down three things. First, init() with no x0/y0/z0 and nrHide>0 gives x={1,1,1}, and with nrHide=0 gives x starting at (0.5,-0.5,1) after begin(). Second, after setValues() with valid fields, x equals the state after nrHide Heun steps from the entered start, and xy is the bounding box of those steps. Third, an unparsable start coordinate leaves start and x unchanged.

The names other code may rely on do not change. init, begin, actionPerformed, setParameter and setValues keep their signatures, and the "setValues" callback string passed to the dialog still names an existing public method. The new fields and the private method are package or private additions only.

@@ -36,12 +36,15 @@
   int             XY[][];
   double          xy[][];
   double          a=0.2, b=0.2, c=5.7;
-  double[]        x={1.0,1,1};
+  // start is where the orbit begins; x is the current state of the running orbit.
+  double[]        start={1.0,1,1};
+  double[]        x=start.clone();
   double          lastx=0.0, lastValue=0.0;
   int             nrHide=2000, nrIter=100000;
   double          yFac=0.5, zFac=0.5;
   JPanel          paramPanel;
   JTextField      A,B,C;
+  JTextField      X0,Y0,Z0;
 
 
   /**
@@ -93,7 +96,25 @@
     }
     catch(Exception e) {}
 
-    paramPanel = new JPanel( new GridLayout(2,3) );
+    // Without a transient the orbit starts from x=0.5, y=-0.5 unless x0 or y0 say otherwise.
+    if(nrHide<=0) {
+      start[0]=0.5; start[1]=-0.5;
+    }
+    try {
+      start[0]=Double.valueOf(getParameter("x0")).doubleValue();
+    }
+    catch(Exception e) {}
+    try {
+      start[1]=Double.valueOf(getParameter("y0")).doubleValue();
+    }
+    catch(Exception e) {}
+    try {
+      start[2]=Double.valueOf(getParameter("z0")).doubleValue();
+    }
+    catch(Exception e) {}
+    x=start.clone();
+
+    paramPanel = new JPanel( new GridLayout(4,3) );
     paramPanel.add( new JLabel("a")  );
     paramPanel.add( new JLabel("b")  );
     paramPanel.add( new JLabel("c")  );
@@ -101,6 +122,12 @@
     paramPanel.add( A=new JTextField(a+"") );
     paramPanel.add( B=new JTextField(b+"") );
     paramPanel.add( C=new JTextField(c+"") );
+    paramPanel.add( new JLabel("x0")  );
+    paramPanel.add( new JLabel("y0")  );
+    paramPanel.add( new JLabel("z0")  );
+    paramPanel.add( X0=new JTextField(start[0]+"") );
+    paramPanel.add( Y0=new JTextField(start[1]+"") );
+    paramPanel.add( Z0=new JTextField(start[2]+"") );
   }
 
   /**
@@ -114,6 +141,16 @@
     VelviToToolBar.okButton.setEnabled(false);
     VelviToStatusBar.messageLabelConfigure(0,true);
 
+    runTransient();
+
+    repaint();
+  }
+
+  /**
+   * Run the transient from the current x and set the plot window.
+   */
+
+  private void runTransient() {
     // Sentinels: the first sample replaces them unless every value lies beyond ±1000.
     double xmin=1000.0, xmax=-1000.0, ymin=1000.0, ymax=-1000.0;// Min- und Max-Werte
     // Runs nrHide steps without drawing so the transient dies out, and collects the bounds of x
@@ -131,12 +168,10 @@
       xy=new double[][]{{xmin,ymin,xmax,ymax}};
     }
     else {
-      // With no transient, a fixed window and a different starting x, y are used.
+      // With no transient, a fixed window and the start point's x, y are used.
       xy=new double [][]{{-10,-10,10,10}};	
-      x[0]=0.5; x[1]=-0.5;
-    }
-
-    repaint();
+      x[0]=start[0]; x[1]=start[1];
+    }
   }
 
   /**
@@ -186,10 +221,19 @@
 
   public void setValues() {
     // Text that is not a number throws NumberFormatException here, before a, b or c after it
-    // change.
+    // change; the start point is taken over only when all three coordinates parse, and nothing
+    // is restarted or repainted after an exception.
     a=Double.valueOf(A.getText()).doubleValue();
     b=Double.valueOf(B.getText()).doubleValue();
     c=Double.valueOf(C.getText()).doubleValue();
+    double[] s={Double.valueOf(X0.getText()).doubleValue(),
+		Double.valueOf(Y0.getText()).doubleValue(),
+		Double.valueOf(Z0.getText()).doubleValue()};
+    start=s;
+    // Restart the orbit from the start point, so the new constants do not continue the old
+    // orbit and the plot window fits the new attractor.
+    x=start.clone();
+    runTransient();
     repaint();
   }
 
@@ -255,7 +299,8 @@
     lastx=x[0];
     lastValue=yFac*x[1]+zFac*x[2];
     // x is a field and is never reset here, so each repaint continues the orbit from where the
-    // previous one stopped and draws nrIter-nrHide+1 further steps.
+    // previous one stopped and draws nrIter-nrHide+1 further steps. Only applying the parameter
+    // dialog restarts the orbit from the start point.
     for(int i=nrHide;i<=nrIter;i++) {
       x=Heun(x);
       // Java evaluates arguments left to right, so the old lastx and lastValue are read as the
